Playing a march's audio or video ignores the rest of the phone. It talks over music, navigation prompts and assistants, and it carries on through the loudspeaker when headphones are pulled out.

Make playback on this screen share sound properly. It should:
- start only when the system allows it, and otherwise stay loaded and paused;
- turn down or pause for a short interruption, then carry on by itself;
- stay paused when another app takes over for good or headphones are unplugged.

Pausing, finishing or leaving must let other apps have the sound back. Existing entry points must keep working.

The screen has two players. Audio goes through `mMediaPlayer`, which starts directly in the prepared listener and in the play button's click handler. Video goes through `mVideoPlayer`, whose state changes arrive in `onPlayerStateChanged`. Neither path asks the system whether it may make sound, and neither learns that somebody else has started to. The cause is a missing conversation with `AudioManager`, so tuning either player on its own does not help.

Android expects an app to request audio focus before it plays, to react when focus is lost, and to hand it back when finished. Unplugging headphones is a separate signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and only a registered receiver sees it. I want both signals to end in the same small set of actions: pause, resume and change volume.

I use one focus request for the whole fragment, not one per player. Two requests from the same screen would compete, and starting the video would look like a loss to the audio. With a shared request, the question on release is whether either player still needs it. `abandonFocusIfIdle` answers that: a player counts as active if it is playing, or if it is waiting to resume after an interruption.

Two booleans describe the request. `mFocusRequested` means the system still has our listener registered, so there is something to abandon and a receiver to unregister. `mFocusGranted` means we may make sound right now. They differ during a temporary loss, when we are silent but still expect a gain. A single flag would either drop that later gain or let playback start without asking.

For audio, I ask at the moment of `start()`, not when the download begins. Preparation is asynchronous and can take a while, and silencing someone's music behind a spinner would be rude. If the request is refused, the prepared listener skips `start()` but still calls `updatePlayingView()`, so the track is loaded and paused and the user can tap play again. The click handler follows the same rule, and its pause branch gives focus back once the player has stopped.

For video, the natural place is the `STATE_READY` branch, which already distinguishes playing from paused for the wake lock. Play and pause presses probably come from the player view's own controls, so a check only where the video is first launched would miss them. When `playWhenReady` is true and focus is refused, I set it to false and return before the wake lock is acquired. When it is false, I release focus if nothing else needs it. A repeat ready event after rebuffering costs nothing, because an already granted request returns true at once.

Take audio playing at 30000 ms when a voice assistant takes focus temporarily. Today nothing hears about it, so the recording keeps running under the assistant and has moved past 30000 by the time the assistant finishes. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `mResumeAudioOnGain` becomes true and the player pauses at about 30000. `AUDIOFOCUS_GAIN` then starts it from there and refreshes the seek bar through `updatePlayingView()`. If a music app takes focus permanently instead, `AUDIOFOCUS_LOSS` pauses with no resume flag and abandons the request.

The order inside `pausePlayback` matters. Setting the video to not play can call back into `onPlayerStateChanged` straight away, and that callback asks whether focus can be given up. If the resume flag were set afterwards, the callback would find an idle player and abandon the very request whose gain we are waiting for. So both flags are worked out first, and only then are the players paused. A second temporary loss must not wipe an existing flag either, so the earlier value is kept alongside the current playing state.

Ducking has a trap. Suppose a navigation prompt lowers our volume to 0.2 and the user pauses during it. We abandon focus, so the gain that would restore the volume never comes, and the next play would stay at 0.2. For that reason a fresh grant in `requestPlaybackFocus` always sets the volume back to 1.0, as the gain event does. Newer Android versions may duck by themselves without telling us, in which case this branch simply does not run.

Unplugging headphones needs no resume at all. If they come out during a temporary interruption, the pending resume has to be cancelled as well, otherwise the recording would burst out of the loudspeaker when the assistant finishes. The receiver therefore stays registered for as long as the request is outstanding, including while we are silent, and it calls `pausePlayback(false)`, which clears both flags and ends in `abandonFocusIfIdle`.

Releasing a player has to release focus too. The host activity calls `releaseVideoPlayer(true)` and `releaseMediaPlayer()` itself, so I put the hand-back inside those two methods, where every caller gets it, and their signatures stay as they are. In each one the player field is nulled and its resume flag cleared before the idle check, so a player that is gone cannot keep the request alive. If audio is still playing when the video is released, focus stays held until the audio finishes or is released.

I take the `AudioManager` and the application context in `onAttach`. Registering and unregistering the receiver on the application context avoids depending on `getActivity()` still returning something when a release call arrives late. I use the `requestAudioFocus` overload that takes a listener and a stream type. It is deprecated on recent platforms but still works, whereas `AudioFocusRequest` only exists from API 26 and would need a second code path for the same result.

One visible difference is intended: when the system refuses focus, probably during a phone call, tapping play leaves the media paused where it previously played over the call. If an interruption had already paused it and the new request is refused, the resume flag survives, so playback continues once focus returns. I log the refusal but show no message, because the paused controls already show the state.

A test should check that a refused request never starts either player. It should also check that a temporary loss followed by a gain resumes only what was playing, and that a permanent loss or a noisy broadcast does not resume. It should cover pausing while ducked and then playing, expecting full volume. Finally, releasing one player while the other plays should keep focus, and releasing the second should abandon it and unregister the receiver exactly once.

@@ -6,14 +6,20 @@
  * startVideoPlayer and initVideoPlayer; player callbacks then take and drop a screen wake lock and
  * restore the cover view on end or error. Audio runs through startMediaPlayer and
  * updatePlayingView, plus a handler message that moves the seek bar every 100 ms until a pause or
- * releaseMediaPlayer removes it. onStop releases both players.
+ * releaseMediaPlayer removes it. onStop releases both players. Both players share one audio focus
+ * request: playback starts only once focus is granted, is paused or turned down while another app
+ * has focus, and is paused when the headphones are unplugged.
  */
 package com.dradalio.governeye.ui.protestmarch;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +84,11 @@
      */
     private static final int MSG_UPDATE_SEEK_BAR = 1845;
     private static final String TAG = "PmDetailsFragment";
+    private static final float VOLUME_FULL = 1.0f;
+    /**
+     * Volume used while another app briefly plays over this one, such as a navigation prompt.
+     */
+    private static final float VOLUME_DUCKED = 0.2f;
     /**
      * The lock belongs to this instance. The data source factory is static, so it is shared by
      * every instance, and each new player overwrites it.
@@ -126,10 +137,52 @@
      * DetailsCallback, because the failed cast is only logged.
      */
     private DetailsCallback mCallback;
+    /**
+     * Application context, set in onAttach; the headphone receiver is registered on it so that it
+     * can be unregistered whatever state the activity is in.
+     */
+    private Context mAppContext;
+    private AudioManager mAudioManager;
+    /**
+     * True from the first granted focus request until the focus is abandoned, including the time
+     * of a temporary loss; mNoisyReceiver is registered exactly as long as this is true.
+     */
+    private boolean mFocusRequested;
+    /**
+     * True only while this screen may make sound; a temporary loss clears it although the request
+     * is still outstanding.
+     */
+    private boolean mFocusGranted;
+    /**
+     * Set when a temporary focus loss paused the audio, so that it starts again on the next gain.
+     */
+    private boolean mResumeAudioOnGain;
+    /**
+     * Same as mResumeAudioOnGain, for the video.
+     */
+    private boolean mResumeVideoOnGain;
+    /**
+     * Hears that the sound is about to move to the loudspeaker, for example because the headphones
+     * were unplugged, and pauses without a later resume.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
+    /**
+     * Kept in a field because the same instance must be used to request and to abandon the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChanged;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mAppContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
         try {
             // A failed cast is caught and logged rather than rethrown, so attaching continues.
             mCallback = (DetailsCallback) context;
@@ -236,14 +289,15 @@
 
                 }
             });
-            // With a player loaded this toggles pause and start. With none it builds one from the
-            // attachment href; if that throws, the error is logged and the partly built player is
-            // released.
+            // With a player loaded this toggles pause and start, and stays paused if audio focus
+            // is refused. With none it builds one from the attachment href; if that throws, the
+            // error is logged and the partly built player is released.
             binding.ivAudioPlay.setOnClickListener(view -> {
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
-                    } else {
+                        abandonFocusIfIdle();
+                    } else if (requestPlaybackFocus()) {
                         mMediaPlayer.start();
                     }
                     updatePlayingView();
@@ -383,6 +437,15 @@
                 }
             }
         } else if (playbackState == Player.STATE_READY) {
+            if (playWhenReady && !requestPlaybackFocus()) {
+                // Focus was refused, so the video stays loaded but paused; the player reports that
+                // pause through this same callback.
+                mVideoPlayer.setPlayWhenReady(false);
+                return;
+            }
+            if (!playWhenReady) {
+                abandonFocusIfIdle();
+            }
             Log.d(TAG, playWhenReady + " video player statte=>STATE_READY >> " + wl.isHeld());
             if (wl != null) {
                 if (playWhenReady) {
@@ -445,7 +508,7 @@
     /**
      * Shows the cover and play icon, hides the player by alpha rather than visibility, releases
      * the player and any held wake lock, and nulls the field so that initVideoPlayer builds a new
-     * player.
+     * player. Audio focus is given up as well, unless the audio still needs it.
      */
     public void releaseVideoPlayer(boolean resetView) {
         imageCover.setVisibility(View.VISIBLE);
@@ -459,6 +522,8 @@
             wl.release();
         }
         mVideoPlayer = null;
+        mResumeVideoOnGain = false;
+        abandonFocusIfIdle();
     }
 
     /**
@@ -527,7 +592,8 @@
 
     /**
      * Shows the spinner, discards any old player, then prepares asynchronously; the prepared
-     * listener starts playback and the seek-bar ticks. setDataSource may throw IOException to the
+     * listener starts playback and the seek-bar ticks if audio focus is granted, and otherwise
+     * leaves the track loaded but paused. setDataSource may throw IOException to the
      * caller. The error listener hides the spinner and returns false, so MediaPlayer then calls
      * the completion listener, which releases the player.
      */
@@ -544,7 +610,9 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 audioProgressVisibility(View.VISIBLE, View.GONE);
-                mMediaPlayer.start();
+                if (requestPlaybackFocus()) {
+                    mMediaPlayer.start();
+                }
                 updatePlayingView();
                 Logger.inf(TAG,"Progress Invisible for audio");
             });
@@ -603,7 +671,8 @@
 
     /**
      * Does nothing when no audio is loaded. Otherwise it cancels pending ticks before resetting
-     * the view, so no stale tick moves the bar afterwards.
+     * the view, so no stale tick moves the bar afterwards. Audio focus is given up as well, unless
+     * the video still needs it.
      */
     public void releaseMediaPlayer() {
         if (mMediaPlayer == null) {
@@ -613,6 +682,131 @@
         mMediaPlayer = null;
         mUiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
         updateNonPlayingView();
+        mResumeAudioOnGain = false;
+        abandonFocusIfIdle();
+    }
+
+    /**
+     * Asks the system for audio focus on behalf of both players and returns whether playback may
+     * start. A refusal leaves the resume flags alone, so media paused by a temporary loss still
+     * continues when the focus comes back.
+     */
+    private boolean requestPlaybackFocus() {
+        if (mFocusGranted) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.inf(TAG,"Audio focus refused");
+            return false;
+        }
+        mFocusGranted = true;
+        mResumeAudioOnGain = false;
+        mResumeVideoOnGain = false;
+        // A player paused while it was turned down never got the gain that restores its volume.
+        setPlaybackVolume(VOLUME_FULL);
+        if (!mFocusRequested) {
+            mFocusRequested = true;
+            mAppContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back once neither player is playing or waiting to resume; does nothing
+     * when no request is outstanding.
+     */
+    private void abandonFocusIfIdle() {
+        if (!mFocusRequested) {
+            return;
+        }
+        boolean audioActive = mMediaPlayer != null
+                && (mMediaPlayer.isPlaying() || mResumeAudioOnGain);
+        boolean videoActive = mVideoPlayer != null
+                && (mVideoPlayer.getPlayWhenReady() || mResumeVideoOnGain);
+        if (audioActive || videoActive) {
+            return;
+        }
+        mFocusRequested = false;
+        mFocusGranted = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mAppContext.unregisterReceiver(mNoisyReceiver);
+    }
+
+    /**
+     * A permanent loss pauses for good, a temporary one pauses until the next gain, and a loss that
+     * allows ducking only turns the volume down.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusGranted = true;
+                setPlaybackVolume(VOLUME_FULL);
+                resumePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mFocusGranted = false;
+                pausePlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusGranted = false;
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlaybackVolume(VOLUME_DUCKED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses whatever is playing. With resumeOnGain the paused players are remembered for
+     * resumePlayback; without it any earlier pending resume is cancelled too.
+     */
+    private void pausePlayback(boolean resumeOnGain) {
+        boolean audioPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        boolean videoPlaying = mVideoPlayer != null && mVideoPlayer.getPlayWhenReady();
+        // Both flags are set before anything is paused, because pausing the video calls back into
+        // onPlayerStateChanged, which gives up the focus unless a resume is pending.
+        mResumeAudioOnGain = resumeOnGain && (audioPlaying || mResumeAudioOnGain);
+        mResumeVideoOnGain = resumeOnGain && (videoPlaying || mResumeVideoOnGain);
+        if (audioPlaying) {
+            mMediaPlayer.pause();
+            updatePlayingView();
+        }
+        if (videoPlaying) {
+            mVideoPlayer.setPlayWhenReady(false);
+        }
+        abandonFocusIfIdle();
+    }
+
+    /**
+     * Restarts only the players that a temporary focus loss paused.
+     */
+    private void resumePlayback() {
+        boolean resumeAudio = mResumeAudioOnGain && mMediaPlayer != null;
+        boolean resumeVideo = mResumeVideoOnGain && mVideoPlayer != null;
+        mResumeAudioOnGain = false;
+        mResumeVideoOnGain = false;
+        if (resumeAudio) {
+            mMediaPlayer.start();
+            updatePlayingView();
+        }
+        if (resumeVideo) {
+            mVideoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    private void setPlaybackVolume(float volume) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setVolume(volume);
+        }
     }
 
 
